The measuring code for portal frames is hard to follow and easy to get wrong when changed. The height measurement keeps two copies of each column index and mixes `this` with an alias. It looks up the same direction tables over and over, has a condition that is always true, and spells out the size limits as bare numbers in several places. `calculateHeight` is public but cannot be run twice: its tally of existing portal blocks is never reset, so a second call doubles it.

Please restructure the measurement so each rule is stated once. Results for valid frames must stay exactly the same. Measuring again must give the same tally. A discarded measurement should report no portal blocks.

The class measures a candidate portal for one axis. The constructor drops the start position to the floor. It then finds a corner with `countAlongAxis` along `alongDir` and measures the width back along `sideDir`. If that width lies in range, it calls `calculateHeight`. `calculateHeight` counts rows that are open across the whole width and framed by obsidian on both sides. While it does so it adds every existing portal block it meets to `airCount`. It then demands a full obsidian row above the counted rows, and if the height is under 3 it discards the whole measurement. `placePortal` fills width by height blocks, and `countAlongAxis` walks open blocks over an obsidian floor.

The body of `calculateHeight` is the worst part. It assigns `PortalSize b = this` and then mixes `b.height` with `height`, which are the same field. It keeps `j` and `j2` in lockstep as two names for one column index. Inside the inner loop it indexes `BlockPortal.AXIS_DELTAS[axis][1]` and `[axis][0]` again, though the constructor already stored exactly those values in `sideDir` and `alongDir`. The final test `b.height <= 21 && height >= 3` has a first half that cannot fail, because the loop stops at 21. The lintel loop repeats the column-offset arithmetic once more. `placePortal` and `countAlongAxis` use the same doubled-counter pattern (`i`/`j`, `i1`/`i2`, `i`/`h`), and `countAlongAxis` reuses `unitZ` first as a direction index and then as a delta. The limits 2, 3, 21 and 22 appear as literals in the constructor, `isValid`, `calculateHeight` and `countAlongAxis`, so nothing ties 22 to "one past the largest allowed width".

There is also a real behavioural flaw besides the readability. `calculateHeight` is public and resets `height` at its start, but it never resets `airCount`. If it is called a second time on a lit 2-wide, 3-high frame, the first run leaves `airCount` at 6 and the second leaves it at 12. Width times height is still 6. The tally is meant to be compared against width times height: the portal block uses `getAirCount(size) < getWidth(size) * getHeight(size)` to decide whether a portal is broken, and `getAirCount(size) == 0` to decide whether it may place one. A tally that depends on how often the method ran is wrong for that purpose.

The one reading of the tally that matters must not move. For a measurement that passes `isValid`, I check what the present loop counts. The loop stops either because `height` reached 21, in which case no partial row was scanned, or because some row failed. For the measurement to survive, that failing row is the lintel row, and the lintel check requires it to be obsidian in every column. So its first block fails `isReplaceable` (obsidian is probably not of the replaceable material) and the row breaks at column 0 before anything is counted. A valid measurement therefore counts exactly the portal blocks inside the accepted rectangle. If I count a row's portal blocks separately and add them only once the row is accepted, valid results stay identical.

So I split `calculateHeight` into three pieces. A private `countFramedRow(y)` scans one row. It returns -1 as soon as a column is not replaceable or a frame side is missing, and otherwise returns the row's portal count. A private `isLintel(y)` checks that the whole width of a row is obsidian. The loop that remains resets `airCount` and `height`, adds each accepted row's count, and stops at the first rejected row. Two small helpers, `columnX` and `columnZ`, give the world position of an interior column from `bottomLeft` along `sideDir`. The row scan, the lintel check and `placePortal` all use them, so that arithmetic exists once. The frame checks inside the row scan use `alongDir` and `sideDir` directly. They are the same table entries the old code looked up each time.

I considered keeping the single long method and only renaming the counters. That still leaves the partial-row counting tied to the loop's break. It would also leave the lintel logic tangled with the reset path. Separate helpers make each rule readable on its own, and the helpers stay private, so no caller sees new names. The public surface is unchanged: `calculateHeight`, `placePortal`, `countAlongAxis`, `isReplaceable`, `isValid` and the static getters keep their signatures. The unused `EMPTY` constant stays where it is.

For the limits I add `MAX_SIZE` (21), `MIN_WIDTH` (2) and `MIN_HEIGHT` (3) next to the existing constant. The drop loop uses `MAX_SIZE` through a named lowest y instead of `j - 21`. The width check is split into an assignment followed by a plain comparison instead of an assignment buried inside the condition. `isValid` reads the constants, the height loop runs while `height < MAX_SIZE`, and `countAlongAxis` scans while `run < MAX_SIZE + 1`. Those are the same bounds as before, now with visible meaning.

The final test changes shape. The old code ran the lintel loop unconditionally, zeroed `height` on failure, and then tested `height >= 3`. The new line is `height >= MIN_HEIGHT && isLintel(bottomLeft.y + height)`. The outcome is the same in every case. A height under 3 is discarded either way. A height of 3 or more survives only with a full lintel. The only difference is that the lintel is no longer read for heights that are already too short, and reading blocks is probably free of side effects.

On the discard path I reset `airCount` together with `bottomLeft`, `width` and `height`. Apart from the tally after a repeated `calculateHeight` call, this is the one change a caller could notice. Take a 2-wide frame whose three open rows are all portal blocks, with air above them and no frame beside that air. Today rows 0 to 2 add 6. Row 3 breaks at column 0 on the missing frame, so height is 3. The lintel row is air, so the measurement is thrown away, yet `getAirCount` still reports 6. With the new lines it reports 0. The portal block always tests `isValid()` before the tally: either `!isValid() || ...` or `isValid() && ...`. So no caller decision changes, and the header comment is updated to say that a failed step clears the tally too.

For the valid lit case, take the same frame with an obsidian lintel on row 3. The constructor gives width 2 and height 3 in both versions, and `airCount` 6 in both. A second call to `calculateHeight` gives height 3 and `airCount` 12 today, and height 3 and `airCount` 6 with the change. For an empty valid frame the tally is 0 before and after, so the placement condition `getAirCount(...) == 0` still holds and `placePortal` fills the same six blocks in the same order. The order is column-major, rows bottom-up, with metadata `axis` and flag 2.

I rewrite `countAlongAxis` to compute the deltas once into final locals. It uses a single `run` counter and per-step `bx`/`bz` positions, and keeps the same reads in the same order: the block, then the floor below, then the block that ends the run. It still returns the run length only when obsidian ends the run and 0 otherwise. That is what gives the constructor its -1 corner offset for an unframed run, so that comment stays true.

Some edge cases need checking. `countFramedRow` keeps the old `if`/`else if` shape, so with width 2 the last column is column 1 and gets the `sideDir` check, while column 0 gets the `alongDir` check. Width is never below 2 when `calculateHeight` runs. `calculateHeight` and the new helpers still assume `bottomLeft` is non-null, which the constructor ensures before calling it and which `placePortal`'s comment already demands. The portal and fire blocks still count as open through `isReplaceable`, so measuring a lit frame still works.

A test should pin these points. A lit 2-by-3 frame reports width 2, height 3 and `airCount` 6, and still reports 6 after `calculateHeight` is called again. An empty valid frame reports 0 and `placePortal` fills exactly the same six positions. A frame missing one lintel block fails `isValid` and reports 0. A width of 22 open blocks is discarded. A frame 21 rows high is accepted while 22 rows is not, because the height loop stops at `MAX_SIZE` and the 22nd open row then fails the lintel check.

@@ -1,9 +1,9 @@
 /*
  * Measures a candidate frame around a position for one axis. The constructor drops to the floor,
  * finds a corner with countAlongAxis along alongDir, and measures width back along sideDir.
- * calculateHeight then counts framed rows, tallying existing portal blocks in airCount. Any failed
- * step clears bottomLeft, so isValid fails; placePortal fills the interior only after isValid
- * passes.
+ * calculateHeight then counts framed rows, tallying existing portal blocks of the accepted rows in
+ * airCount. Any failed step clears bottomLeft and the tally, so isValid fails; placePortal fills
+ * the interior only after isValid passes.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     private int height;
     private int width;
     private static final String EMPTY = "";
+    // Largest width and height a frame interior may have.
+    private static final int MAX_SIZE = 21;
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
 
     public PortalSize(final World2 world, final int x, int y, final int z, final int axis) {
         this.world = world;
@@ -25,8 +29,8 @@
         alongDir = BlockPortal.AXIS_DELTAS[axis][0];
         sideDir = BlockPortal.AXIS_DELTAS[axis][1];
         // Moves down at most 21 blocks to the bottom of the open space.
-        int j = y;
-        while (y > j - 21 && y > 0 && isReplaceable(world.getBlockAt(x, y - 1, z))) {
+        final int lowestY = y - MAX_SIZE;
+        while (y > lowestY && y > 0 && isReplaceable(world.getBlockAt(x, y - 1, z))) {
             --y;
         }
         // The run length minus one gives the corner offset: two open blocks then obsidian give c =
@@ -35,7 +39,8 @@
         if (c >= 0) {
             bottomLeft = new Point3D(x + c * DirectionTables.dirX[alongDir], y, z + c * DirectionTables.dirZ[alongDir]);
             // Width outside 2..21 discards the corner.
-            if ((width = countAlongAxis(bottomLeft.x, bottomLeft.y, bottomLeft.z, sideDir)) < 2 || width > 21) {
+            width = countAlongAxis(bottomLeft.x, bottomLeft.y, bottomLeft.z, sideDir);
+            if (width < MIN_WIDTH || width > MAX_SIZE) {
                 bottomLeft = null;
                 width = 0;
             }
@@ -50,65 +55,72 @@
     }
 
     public boolean isValid() {
-        return bottomLeft != null && width >= 2 && width <= 21 && height >= 3 && height <= 21;
+        return bottomLeft != null && width >= MIN_WIDTH && width <= MAX_SIZE && height >= MIN_HEIGHT && height <= MAX_SIZE;
     }
 
     public int calculateHeight() {
-        PortalSize b = this;
-
-        // Counts full rows of open blocks framed by obsidian on both sides.
-        b.height = 0;
-        outer:
-        while (b.height < 21) {
-            // i is the world y of the row being checked; j and j2 always hold the same column
-            // index.
-            int i = bottomLeft.y + height;
-            int j2;
-            int j = j2 = 0;
-            while (j2 < width) {
-                final int k = bottomLeft.x + j * DirectionTables.dirX[BlockPortal.AXIS_DELTAS[axis][1]];
-                final int l = bottomLeft.z + j * DirectionTables.dirZ[BlockPortal.AXIS_DELTAS[axis][1]];
-                BlockState block;
-                if (!isReplaceable(block = world.getBlockAt(k, i, l))) {
-                    break outer;
-                }
-                // airCount counts existing portal blocks, not air.
-                if (block == Block.PORTAL) ++airCount;
-                // The first column needs obsidian one step along alongDir past it, and the last
-                // column one step along sideDir past it.
-                if (j == 0) {
-                    block = world.getBlockAt(k + DirectionTables.dirX[BlockPortal.AXIS_DELTAS[axis][0]], i, l + DirectionTables.dirZ[BlockPortal.AXIS_DELTAS[axis][0]]);
-                    if (block != Block.obsidian) break outer;
-                } else
-                if (j == width - 1) {
-                    block = world.getBlockAt(k + DirectionTables.dirX[BlockPortal.AXIS_DELTAS[axis][1]], i, l + DirectionTables.dirZ[BlockPortal.AXIS_DELTAS[axis][1]]);
-                    if (block != Block.obsidian) break outer;
-                }
-                ++j;
-                j2 = j;
-            }
-            ++b.height;
+        // Recounts from scratch so that measuring again does not add to an earlier tally.
+        airCount = 0;
+        height = 0;
+        // Counts full rows of open blocks framed by obsidian on both sides; only the portal blocks
+        // of accepted rows reach airCount, which counts existing portal blocks, not air.
+        while (height < MAX_SIZE) {
+            final int portals = countFramedRow(bottomLeft.y + height);
+            if (portals < 0) break;
+            airCount += portals;
+            ++height;
         }
 
-        // The row above the counted height must be obsidian across the full width, else height
-        // drops to 0.
-        int j = 0;
-        int j2;
-        for (j2 = j; j2 < width; j = ++j2) {
-            final int k2 = bottomLeft.x + j * DirectionTables.dirX[BlockPortal.AXIS_DELTAS[axis][1]];
-            final int l2 = bottomLeft.y + height;
-            final int i2 = bottomLeft.z + j * DirectionTables.dirZ[BlockPortal.AXIS_DELTAS[axis][1]];
-            if (world.getBlockAt(k2, l2, i2) != Block.obsidian) { b.height = 0; break; }
-        }
-        // E.g. a 2-wide frame with 3 open rows and an obsidian lintel returns 3; anything under 3
-        // falls through and resets the measurement.
-        if (b.height <= 21 && height >= 3) return height;
+        // The row above the counted height must be obsidian across the full width. E.g. a 2-wide
+        // frame with 3 open rows and an obsidian lintel returns 3; anything under 3 or without a
+        // full lintel resets the measurement.
+        if (height >= MIN_HEIGHT && isLintel(bottomLeft.y + height)) return height;
 
         bottomLeft = null;
         width = 0;
         height = 0;
+        airCount = 0;
 
         return 0;
+    }
+
+    // World x of the given interior column, counted from bottomLeft along sideDir.
+    private int columnX(final int column) {
+        return bottomLeft.x + column * DirectionTables.dirX[sideDir];
+    }
+
+    // World z of the given interior column, counted from bottomLeft along sideDir.
+    private int columnZ(final int column) {
+        return bottomLeft.z + column * DirectionTables.dirZ[sideDir];
+    }
+
+    // Returns how many portal blocks the row at world y holds, or -1 when a column is blocked or
+    // a side of the frame is missing.
+    private int countFramedRow(final int y) {
+        int portals = 0;
+        for (int column = 0; column < width; ++column) {
+            final int x = columnX(column);
+            final int z = columnZ(column);
+            final BlockState block = world.getBlockAt(x, y, z);
+            if (!isReplaceable(block)) return -1;
+            if (block == Block.PORTAL) ++portals;
+            // The first column needs obsidian one step along alongDir past it, and the last
+            // column one step along sideDir past it.
+            if (column == 0) {
+                if (world.getBlockAt(x + DirectionTables.dirX[alongDir], y, z + DirectionTables.dirZ[alongDir]) != Block.obsidian) return -1;
+            } else if (column == width - 1) {
+                if (world.getBlockAt(x + DirectionTables.dirX[sideDir], y, z + DirectionTables.dirZ[sideDir]) != Block.obsidian) return -1;
+            }
+        }
+        return portals;
+    }
+
+    // True when every column of the row at world y is obsidian.
+    private boolean isLintel(final int y) {
+        for (int column = 0; column < width; ++column) {
+            if (world.getBlockAt(columnX(column), y, columnZ(column)) != Block.obsidian) return false;
+        }
+        return true;
     }
 
     /**
@@ -116,41 +128,30 @@
      * non-null.
      */
     public void placePortal() {
-        int j;
-        int i = j = 0;
-        while (i < width) {
-            final int k = bottomLeft.x + DirectionTables.dirX[sideDir] * j;
-            final int l = bottomLeft.z + DirectionTables.dirZ[sideDir] * j;
-            int i2;
-            int i1 = i2 = 0;
-            while (i1 < height) {
-                final int j2 = bottomLeft.y + i2;
-                world.setBlockWithMetadata(k, j2, l, Block.PORTAL, axis, 2);
-                i1 = ++i2;
+        for (int column = 0; column < width; ++column) {
+            final int x = columnX(column);
+            final int z = columnZ(column);
+            for (int row = 0; row < height; ++row) {
+                world.setBlockWithMetadata(x, bottomLeft.y + row, z, Block.PORTAL, axis, 2);
             }
-            j = ++i;
         }
     }
 
     // Counts open blocks on an obsidian floor along dir; 0 unless obsidian ends the run.
     public int countAlongAxis(final int x, final int y, final int z, final int dir) {
-        int unitZ;
-        int unitX = unitZ = dir;
-        unitX = DirectionTables.dirX[unitZ];
-        unitZ = DirectionTables.dirZ[unitZ];
-        int h;
-        int i = h = 0;
-        BlockState h2;
+        final int unitX = DirectionTables.dirX[dir];
+        final int unitZ = DirectionTables.dirZ[dir];
+        int run = 0;
         // Scans at most 22 blocks, one past the largest allowed width.
-        while (i < 22) {
-            if (!isReplaceable(h2 = world.getBlockAt(x + unitX * h, y, z + unitZ * h))) break;
-            if (world.getBlockAt(x + unitX * h, y - 1, z + unitZ * h) != Block.obsidian) break;
-            i = ++h;
+        while (run < MAX_SIZE + 1) {
+            final int bx = x + unitX * run;
+            final int bz = z + unitZ * run;
+            if (!isReplaceable(world.getBlockAt(bx, y, bz))) break;
+            if (world.getBlockAt(bx, y - 1, bz) != Block.obsidian) break;
+            ++run;
         }
 
-        h2 = world.getBlockAt(x + unitX * h, y, z + unitZ * h);
-
-        return (h2 == Block.obsidian) ? h : 0;
+        return (world.getBlockAt(x + unitX * run, y, z + unitZ * run) == Block.obsidian) ? run : 0;
     }
 
     public static int getWidth(final PortalSize size) {
